MediaPickerOptions checks a source when it is added, but offers no matching way to take one out. Screens that withdraw a source call remove on the raw options list, where a mistyped string does nothing and the source stays on offer. Please provide a public removeOption that rejects undefined strings as addOption does and says whether the source was present. Adding must behave as it does today.

The class guards only one direction. addOption runs the string through a switch over the constants, logs an unknown one and rejects it with IllegalArgumentException. Taking a source out has no equivalent, so callers reach into the public list: the checklist, note and quick save code all add "6_no_image" and elsewhere call options.remove("6_no_image"). A list's remove has no notion of which strings are defined. It returns false for a typo exactly as it does for a valid source that happens to be absent, and nobody notices the difference.

A concrete case: the list holds "6_no_image" and a caller writes options.remove("6_no_imge"). Today that returns false, nothing is logged, and the picker keeps the source. With removeOption("6_no_imge") the same slip is logged as an attempt to remove an invalid option and throws IllegalArgumentException. With the correct string, removeOption("6_no_image") returns true and the source is gone; calling it again returns false, because a defined source that is not currently offered is a normal situation and not a mistake.

Both directions need the same answer to the question of whether a string is defined, and that answer sits inside addOption as a local flag set by the switch. Copying the switch into a second method would give two lists of constants that can drift apart when a source is introduced. I prefer to let the switch become a small private static check that returns the flag, and have addOption and removeOption both ask it. The reporting stays in each public method, since the existing log text speaks of adding and would be misleading for a removal. Making the list private would force everyone through the new method, but callers read and modify it directly, so the field has to stay as it is.

Null deserves care. Today addOption(null) throws NullPointerException from the string switch before anything is logged. Because addOption calls the check first, the exception and its timing stay the same, and removeOption inherits that behaviour. The documentation has to follow the code: the remark about logging and rejection belongs with addOption, while the check only needs to say what it answers and how null ends. removeOption works on the same list field as addOption, so it likewise needs that list to be set.

Tests should pin down that removing a source that was added returns true and leaves it out of options, that a second removal returns false without throwing, and that an undefined string throws IllegalArgumentException while leaving the list unchanged. One check that addOption still accepts every constant and still rejects an unknown string would cover the shared switch. Existing callers of options.remove keep working untouched and can move over whenever their screens are next worked on.

@@ -71,11 +71,10 @@
     }
 
     /**
-     * A string that is none of the constants is logged and then rejected with
-     * IllegalArgumentException. A null option throws NullPointerException from the string switch
-     * before either happens.
+     * Tells whether the string is one of the constants above. A null option throws
+     * NullPointerException from the string switch.
      */
-    public void addOption(String option) {
+    private static boolean isDefinedOption(String option) {
         boolean isValid = false;
         switch (option) {
             case SELECT_FROM_LIBRARY:
@@ -115,6 +114,30 @@
                 isValid = true;
                 break;
         }
+
+        return isValid;
+    }
+
+    /**
+     * Takes a source off the list and returns whether it was there. A defined option that is not
+     * on the list is no error. A string that is none of the constants is logged and then rejected
+     * with IllegalArgumentException, as in addOption.
+     */
+    public boolean removeOption(String option) {
+        if (!isDefinedOption(option)) {
+            Log.e("", "MediaPickerOptions is trying to remove an invalid option");
+            throw new IllegalArgumentException("trying to remove an invalid option");
+        }
+        return options.remove(option);
+    }
+
+    /**
+     * A string that is none of the constants is logged and then rejected with
+     * IllegalArgumentException. A null option throws NullPointerException from isDefinedOption
+     * before either happens.
+     */
+    public void addOption(String option) {
+        boolean isValid = isDefinedOption(option);
 
         if (!isValid) Log.e("", "MediaPickerOptions is trying to add an invalid option");
 
